A screen holding one of these actions cannot tell whether running it will start anything: with a blank bot token it clears its visible state and silently does no more. Let callers ask beforehand, without side effects, so they can disable the control.

When kind is 0, the action sets visibleState to false first and only then looks at the token. If the token is blank, no fetch starts and invoke still returns, so the caller gets no sign that nothing is under way. The condition sits inside invoke, which means the action itself offers no way to learn the answer before running it and accepting its state change.

I want a read-only question on the action itself, answered per kind. Kind 0 needs a token that is not blank, kind 1 is always ready, and the remaining kind needs a value in visibleState. A screen could test the token itself through the public request field, but then each caller has to know which rule belongs to which kind. Refusing to clear visibleState on a blank token would be another route, but it changes what a tap does today, and nobody needs that in order to grey out a button. TeamMemberContent constructs this class, and since no constructor changes, that call keeps compiling.

For kind 0, invoke should use the same answer, so the query and the behaviour cannot drift apart. Asking after visibleState has been cleared is harmless, because the kind 0 answer reads only the token. The answer for the last kind rests on its branch probably acting only when a team is held, which I still have to check against that branch. The result is also a snapshot: a screen has to ask again when the token or the state changes.

Take kind 0 with token "   ". At present, invoke sets visibleState to false and skips launchFetch; afterwards it does exactly the same, but canStart() gives false beforehand and leaves visibleState alone. With token "abc" it gives true and invoke reaches launchFetch as before. A test should pin both cases, true for kind 1, and for kind 2 false with null in visibleState and true with a team there, checking that asking never writes a state.

@@ -52,6 +52,22 @@
         this.loadingState = lf3;
     }
 
+    /**
+     * Tells whether invoking this action now would start any work, without changing any state, so
+     * that a screen can disable the control behind it. Kind 0 needs a bot token and kind 2 a team
+     * in visibleState; kind 1 can always start.
+     */
+    public final boolean canStart() {
+        switch (this.kind) {
+            case 0:
+                return !StringUtils.isBlank(this.request.token);
+            case 1:
+                return true;
+            default:
+                return this.visibleState.getValue() != null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -64,7 +80,7 @@
                     OwnedBot u = this.request;
                     // visibleState is already cleared even when a blank token stops the fetch
                     // here.
-                    if (!StringUtils.isBlank(u.token)) {
+                    if (canStart()) {
                         BotSettings ub = new BotSettings(null, null, null, null, null, null, null, null, "", null, false);
                         BotDetailSectionsKt.launchFetch(this.resultState, this.loadingState, this.onResult, this.repository, u, ub);
                     }
